Captured terrain frames only work if the covered buffer ids are handed over already in ascending order. Every lookup by buffer id assumes a sorted list. If a capture lists its buffers in draw order, the frame quietly reports buffers as uncovered or matches the wrong generation and matrix, and nothing signals the mistake. The frame should accept covered buffers in any order and still answer coverage, generation and captured-matrix queries correctly. Each buffer's generation and matrix must stay paired with that buffer. Frames built from already sorted input must behave exactly as they do today.

Right now the full constructor clones `coveredBuffers` as given. A comment beside that copy says it is not sorted, "so callers must pass ids in ascending order". Yet `coversBuffer`, `coversBufferGeneration` and `capturedMvpForBuffer` all call `Arrays.binarySearch` on that array, and the index it returns also picks the entry in `coveredGenerations` and `capturedMvpByBuffer`. Ordering is therefore an unchecked precondition. When it is broken, lookups do not throw. They just return wrong answers. This is a gap in what the constructor accepts, and the fix belongs here rather than in every caller that assembles a frame.

Take a concrete case. `coveredBuffers` is {9, 4} and `coveredGenerations` is {3, 1}. Searching {9, 4} for 4 looks at index 0, finds 9 > 4, and gives up with -1, so `coversBuffer(4)` is false and `coversBufferGeneration(4, 1)` is false. The registry probably relies on that generation check to decide whether a mesh is represented in the frame, so buffer 4 would look missing. With the new lines the stored arrays become {4, 9} and {1, 3}. Then `coversBufferGeneration(4, 1)` and `coversBufferGeneration(9, 3)` are both true, and `capturedMvpForBuffer(9)` returns the matrix that was passed first.

Sorting `coveredBuffers` on its own is not enough, because the generations and matrices are parallel arrays. I need the sorted order as a list of source positions and then apply it to all three arrays. Java has no primitive sort with a comparator, and I don't want to box indices into `Integer[]`. Instead I pack each id into the high 32 bits of a long and its position into the low 32 bits, then sort the longs. Signed ordering of those longs is ordering by id first. Ties break by position, because positions are non-negative and fit below bit 31. That makes the sort stable. For {7, 2, 7, 4} the order comes out as {1, 3, 0, 2}.

`sortedUnique` already exists for `blendedBuffers`, and I considered making covered buffers unique and positive the same way. I don't, because dropping entries would also drop generations and matrices, and `coveredDraws` is supplied separately. Silently shrinking the covered list could contradict those figures. Duplicates and non-positive ids stay as they are. A duplicated id still matches one of its entries, as today. Because the sort is stable, equal ids stay in their original relative order.

The padding and truncation rules keep their meaning. Generations are still padded with 0 or truncated to the covered count, and missing matrices still become identity. Both are computed against the unsorted input first, so each generation and matrix is padded at the position of the id it belongs to. Only then are they permuted. `deepCopy` already gives private copies, so the permutation can reuse those inner arrays without another clone. The final fields are assigned fresh arrays once and then filled, which is legal for final fields.

Already-sorted input, including every frame `withReprojection` derives, keeps identical contents, because the stable order of a sorted array is the identity permutation. `coveredBuffersCopy` and `coveredGenerationsCopy` still return aligned parallel arrays, which is probably what the registry expects when it walks them together. They are now guaranteed ascending. The null and empty paths still produce empty arrays, so `EMPTY` and the self-test triangle are unaffected.

The comment that demanded sorted input becomes false, so I replace it with one describing the reordering. I also note the ordering guarantee on the `coveredBuffers` field and in the class header. The new helper's comment includes the worked example so the packing trick is easy to check.

A test should build a frame with covered buffers {9, 4}, generations {3, 1} and two distinct matrices. It should then assert that `coversBuffer` is true for both ids and that each generation matches its own buffer but not the other's. It should check that `capturedMvpForBuffer` returns the matrix passed alongside each id, and that `coveredBuffersCopy` returns {4, 9}. A second case should pass fewer generations than buffers in unsorted order and confirm the padded 0 stays with the last-listed id. A third should pass duplicate ids and check that the order stays stable.

@@ -3,8 +3,10 @@
  * translucent counts, draw statistics, a capture timestamp, and per-buffer data for the buffers
  * the frame covers. The full constructor normalises every input: null arrays become empty, counts
  * are clamped, and matrices that are not 16 floats become identity. The shorter constructors
- * forward to it with defaults. Buffer lookups binary-search coveredBuffers, and the index found
- * also selects the matching generation and captured matrix. withReprojection derives a copy that
+ * forward to it with defaults. Covered buffers may be given in any order: the constructor sorts
+ * them by id and moves each buffer's generation and captured matrix along with it. Buffer lookups
+ * binary-search coveredBuffers, and the index found also selects the matching generation and
+ * captured matrix. withReprojection derives a copy that
  * differs only in its reprojection matrix.
  */
 package net.calnotix.legacy.terrain;
@@ -41,6 +43,9 @@
    private final boolean visible;
    private final long capturedNanos;
    private final float[] reprojectionMatrix;
+   /**
+    * Ascending ids, sorted by the constructor whatever order the caller used.
+    */
    private final int[] coveredBuffers;
    private final long[] coveredGenerations;
    /**
@@ -93,13 +98,23 @@
       this.visible = visible;
       this.capturedNanos = capturedNanos;
       this.reprojectionMatrix = safeMatrix(reprojectionMatrix);
-      // Copied but not sorted, while every lookup binary-searches it, so callers must pass ids in
-      // ascending order.
-      this.coveredBuffers = coveredBuffers == null ? new int[0] : coveredBuffers.clone();
+      int[] sourceBuffers = coveredBuffers == null ? new int[0] : coveredBuffers;
       // A shorter source is padded with generation 0, and a longer one is truncated.
-      this.coveredGenerations = safeGenerations(coveredGenerations, this.coveredBuffers.length);
+      long[] sourceGenerations = safeGenerations(coveredGenerations, sourceBuffers.length);
       // Entries missing from the source become identity matrices.
-      this.capturedMvpByBuffer = deepCopy(capturedMvpByBuffer, this.coveredBuffers.length);
+      float[][] sourceMvps = deepCopy(capturedMvpByBuffer, sourceBuffers.length);
+      // Every lookup binary-searches coveredBuffers, so the ids are put in ascending order here,
+      // and the generation and matrix at each position move together with their id.
+      int[] order = ascendingOrder(sourceBuffers);
+      this.coveredBuffers = new int[order.length];
+      this.coveredGenerations = new long[order.length];
+      this.capturedMvpByBuffer = new float[order.length][];
+
+      for (int i = 0; i < order.length; i++) {
+         this.coveredBuffers[i] = sourceBuffers[order[i]];
+         this.coveredGenerations[i] = sourceGenerations[order[i]];
+         this.capturedMvpByBuffer[i] = sourceMvps[order[i]];
+      }
       this.blendedBuffers = sortedUnique(blendedBuffers);
       this.capturedCameraViewProjection = safeMatrix(capturedCameraViewProjection);
       this.atlasSelectionEpoch = Math.max(0L, atlasSelectionEpoch);
@@ -308,6 +323,27 @@
       return copy;
    }
 
+   /**
+    * Returns the positions of ids in ascending id order. Each key packs the id above its position,
+    * so equal ids keep their original relative order. For example, {7, 2, 7, 4} gives {1, 3, 0, 2}.
+    */
+   private static int[] ascendingOrder(int[] ids) {
+      long[] keys = new long[ids.length];
+
+      for (int i = 0; i < ids.length; i++) {
+         keys[i] = ((long)ids[i] << 32) | i;
+      }
+
+      Arrays.sort(keys);
+      int[] order = new int[keys.length];
+
+      for (int i = 0; i < keys.length; i++) {
+         order[i] = (int)(keys[i] & 0xFFFFFFFFL);
+      }
+
+      return order;
+   }
+
    private static long[] zeroGenerations(int[] coveredBuffers) {
       return new long[coveredBuffers == null ? 0 : coveredBuffers.length];
    }
